When a page fails to load in the browser screen, the debug log shows little that helps explain why. WebView load errors are logged as a bare " page load onReceivedError", without the error code, the description or the URL. HTTP errors give only a status code, with no hint of which page or resource failed. Certificate errors are not logged at all. Because of this, a blank page or a retry panel cannot be traced back to its cause. Each of these log lines should say what failed, where it failed and why. The existing load handling must stay exactly as it is.

The page client has three ways of hearing that a load went wrong. Each one either says almost nothing or says nothing at all.

The older onReceivedError overload gets errorCode, description and failingUrl. It clears pageLoaded and logs only the fixed text " page load onReceivedError". The newer overload, for API 23 and up, gets a WebResourceRequest and a WebResourceError. It looks up the view's settings and calls getCacheMode(), but throws the result away, then logs the same fixed text. onReceivedHttpError checks for 400, 404 and 500 and logs only the number. onReceivedSslError just calls super, which cancels the load, and leaves no trace.

The cause is simple. The callbacks already have the details, but the log lines never use them. Two identical messages from two different overloads also cannot be told apart.

I keep the existing "-->" tag and Log.d, and each callback keeps its own line. Anyone filtering logcat today keeps getting these lines, now with more detail.

In the old overload, I append errorCode, description and failingUrl to the existing message. In the new overload, I read the request URL and isForMainFrame() from the request, and the error code and description from the error. I also keep the cache mode the code already fetches, because an offline cache setting is a likely part of any load failure. It goes into the message instead of being discarded. When the view or its settings are null, the cache mode is reported as -1. Every value is read behind a null check, so a null request or error logs "null" instead of throwing.

The main frame flag matters here. The super call in the new overload forwards main frame errors to the old one, so a main frame failure produces two lines. After the change, the second line says mainFrame=true, and the pair can be matched up. For a subresource failure, this line is the only record.

For HTTP errors, I collapse the three identical branches into one condition over the same three codes. Each logged line now carries the request URL and the main frame flag. Other status codes still produce no line, as the comment on the method says. pageLoaded is not touched, so an error page still counts as loaded.

For SSL errors, I log the primary error and the error's URL before calling super. I leave the handling itself alone, so super still cancels the load. This gap matters most. A cancelled SSL load probably does not reach onReceivedError, so pageLoaded stays true. onPageFinished then takes the success path with an empty page, and so far nothing in the log says why.

Take a 404 on a subresource as an example. Today the log reads " page load onReceivedHttpError 404". Afterwards it reads " page load onReceivedHttpError 404 url=<the request URL> mainFrame=false". A 403 is still not logged in either version. For a main frame error with code -2 and a description, the old overload logs " page load onReceivedError" today. Afterwards it logs " page load onReceivedError -2 <description> <failing URL>", and the new overload adds its own line with mainFrame=true and the cache mode.

Nothing a caller or test relies on changes. pageLoaded is still cleared only by the old overload, and super is still called in the same order in every callback. No new imports are needed, because SslError, WebResourceRequest and WebResourceError are already imported. A test could check a few things. A main frame error still makes onPageFinished show the retry panel. An HTTP 404 leaves pageLoaded true. A null error passed to onReceivedSslError does not throw.

@@ -872,7 +872,7 @@
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Log.d("-->", " page load onReceivedError");
+            Log.d("-->", " page load onReceivedError " + errorCode + " " + description + " " + failingUrl);
             this.pageLoaded = false;
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -885,14 +885,21 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // -1 when the view or its settings are unavailable.
+            int cacheMode = -1;
             if (view != null) {
 
                 WebSettings settings = view.getSettings();
                 if (settings != null) {
-                    settings.getCacheMode();
-                }
-            }
-            Log.d("-->", " page load onReceivedError");
+                    cacheMode = settings.getCacheMode();
+                }
+            }
+            String requestUrl = request != null ? String.valueOf(request.getUrl()) : null;
+            boolean mainFrame = request != null && request.isForMainFrame();
+            int errorCode = error != null ? error.getErrorCode() : 0;
+            CharSequence description = error != null ? error.getDescription() : null;
+            Log.d("-->", " page load onReceivedError " + errorCode + " " + description
+                    + " url=" + requestUrl + " mainFrame=" + mainFrame + " cacheMode=" + cacheMode);
         }
 
         /**
@@ -910,12 +917,13 @@
                 errorCode = errorResponse.getStatusCode();
             }
 
-            if (HttpURLConnection.HTTP_BAD_REQUEST == errorCode) {
-                Log.d("-->", " page load onReceivedHttpError " + errorCode);
-            } else if (HttpURLConnection.HTTP_NOT_FOUND == errorCode) {
-                Log.d("-->", " page load onReceivedHttpError " + errorCode);
-            } else if (HttpURLConnection.HTTP_INTERNAL_ERROR == errorCode) {
-                Log.d("-->", " page load onReceivedHttpError " + errorCode);
+            if (HttpURLConnection.HTTP_BAD_REQUEST == errorCode
+                    || HttpURLConnection.HTTP_NOT_FOUND == errorCode
+                    || HttpURLConnection.HTTP_INTERNAL_ERROR == errorCode) {
+                String requestUrl = request != null ? String.valueOf(request.getUrl()) : null;
+                boolean mainFrame = request != null && request.isForMainFrame();
+                Log.d("-->", " page load onReceivedHttpError " + errorCode + " url=" + requestUrl
+                        + " mainFrame=" + mainFrame);
             }
         }
 
@@ -924,6 +932,12 @@
          */
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Logged because the cancelled load may otherwise finish as an empty page with no trace.
+            if (error != null) {
+                Log.d("-->", " page load onReceivedSslError " + error.getPrimaryError() + " url=" + error.getUrl());
+            } else {
+                Log.d("-->", " page load onReceivedSslError null");
+            }
             super.onReceivedSslError(view, handler, error);
         }
 
